On the login screen, touching the empty area around the step card does nothing while the soft keyboard is open, so the user has to find another way to close it. A touch outside the card should dismiss the keyboard; touches on the card should behave as today.

The fragment already has hideKeyboard(), which asks the input manager to hide the keyboard through the window token of backContentWindow. Nothing in the view setup I am looking at ties it to a touch: there is a layout listener for old API levels and the link handling of helpText. A user who wants to see what the keyboard covers therefore gets no response from the free space around the card.

I put a touch listener on the fragment's root view. The root only gets a touch that no child has consumed, so input fields and buttons keep theirs. Unconsumed touches on the card's own padding do reach the root, though, and closing the keyboard there would be irritating, so the position has to be compared with currentContentWindow. A plain click listener on the root would carry no coordinates and would also make the whole background clickable. I react to ACTION_DOWN only and always return false, so the event travels on as it does now.

The card can be shifted by translationY while the keyboard is open, so its laid-out top and bottom are not reliable. getLocationOnScreen includes that shift and shares screen coordinates with rawX and rawY. Take a card 1000 wide and 1200 high at (40, 300): a touch at (540, 1600) does nothing today and will close the keyboard, while one at (540, 900) leaves it open both before and after. With the card moved up by 400, its bounds run from -100 to 1100 vertically, so a touch at (540, 1150) counts as outside.

If the keyboard is already closed, the hide request has no effect. Focus is not cleared, so the field should keep its cursor. A test should pin down a touch inside, a touch outside, and a touch just below a shifted card. It still has to be checked that the base fragment sets no touch listener of its own on the root, because this one would replace it.

@@ -124,6 +124,15 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
         }
 
+        // A touch that lands outside the step card closes the keyboard. It is never consumed here,
+        // so it travels on as it would without the listener.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+                hideKeyboard()
+            }
+            false
+        }
+
         Linkify.addLinks(helpText, Linkify.WEB_URLS)
         // Link taps that find no app to open the URL throw ActivityNotFoundException; it is logged
         // and the touch is reported as handled instead of crashing.
@@ -203,6 +212,16 @@
         inputManager.hideSoftInputFromWindow(backContentWindow.windowToken, 0)
     }
 
+    // Compares screen coordinates, so a card that is moved up by translationY is judged by where
+    // it is drawn.
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        currentContentWindow.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + currentContentWindow.width, top + currentContentWindow.height)
+        return !bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     override fun showInstructionWasSentMessage() = showToast(context, getString(R.string.login_instruction_was_sent))
 
     override fun showStep2(account: String) {
